Once the transmit button starts its repeated sends, the user cannot stop them while staying on the screen, even when every send fails. A long press on that button should stop the run and confirm it, without starting another. A normal tap should keep working as today.

The transmit button has only a click listener, and polling is a task scheduled with a 1000 ms delay and a 500 ms period. An exception inside a tick is caught and logged, and the timer carries on. Someone who taps by mistake, or taps before the service is ready, has no control on this screen to call it off. A long hold does not help either: with no long-click listener, letting go still counts as a click.

I prefer a long press to a second tap that toggles. A tap already has a meaning here, and telling a running timer from an idle one would need extra state. For the stop itself I reuse `msgClearRetry`, which should already be how a finished run clears its timer. That keeps one place besides `onDestroy` that cancels, though I still have to check that its handler copes with arriving twice, since a last tick could post it just as the user holds the button.

The long-click listener has to return true. If it returned false, the release would also click the button and probably start polling again right after the stop. When `retryTimer` is null there is nothing to stop, so the method returns without a toast. A timer that exists but has no task yet still gets the confirmation, which is harmless. A tick that is already running is not interrupted, so one last send can still go out after the hold.

Take a run where the user holds the button about 3.2 s after the tap. Ticks have fired at 1.0, 1.5, 2.0, 2.5 and 3.0 s. Today the tick at 3.5 s follows regardless, and the release acts as another click. With the long press handled, the message goes out at once, the toast appears, and the 3.5 s tick should not happen. A test should pin down that no new tick starts after a hold, that the release starts nothing, and that a later tap polls again.

@@ -136,6 +136,19 @@
                 }
             }
         }, 1000, 500);
+    }
+
+    /**
+     * 停止定时透传指令
+     */
+    private void stopPolling() {
+        // No timer means the last run has already ended, so there is nothing to stop.
+        if (retryTimer == null) {
+            return;
+        }
+        // Ends the run the same way as a finished one, so the next tap starts a new cycle.
+        mainHandler.sendEmptyMessage(msgClearRetry);
+        Toast.makeText(context, "透传已停止！", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -177,6 +190,15 @@
         receiveDataInput = (EditText) findViewById(R.id.editText_recedata);
         transmitButton = (Button) findViewById(R.id.btn_transmit);
         transmitButton.setOnClickListener(this);
+        // 长按停止透传
+        transmitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPolling();
+                // Consumed, so letting go does not also click the button and start polling again.
+                return true;
+            }
+        });
         tsmStartButton = (Button) findViewById(R.id.btn_tsmstart);
         tsmStartButton.setOnClickListener(this);
         oraStartButton = (Button) findViewById(R.id.btn_ora_start);
